A route selection request declares its selectType as 0 to 3, but nothing holds a caller to that. The public constructor takes any int and sends it, so a bad value only fails on the receiving side. The start-navigation flag has a quieter trap. On older data versions the flag never goes into the Parcel and is read back as true, so a request built with the flag off can still start navigation, and callers cannot check for this in advance. Callers should get an immediate error for an out-of-range selectType and a way to ask whether the flag will be sent. The wire layout must stay as it is.

Apart from the Parcel constructor, the model is built today through one public constructor, `SelectRouteModel(int selectType)`. It sets protocol ID 30404 and stores whatever int it receives. The field has `@FieldConstraint(isMustFill = true, maxValue = 3, minValue = 0)`, but nothing in this class enforces that annotation. Whether a framework reads it later, and at which stage, would still have to be checked. So `new SelectRouteModel(7)` builds a normal-looking object, and `writeToParcel` writes 7 after the base fields. The error only shows up on the other side of the protocol, if it shows up at all. The private `setSelectType` also stores its argument unchecked.

The second weakness is in the version gate. The writer adds the `isStartNavi` byte only when `getDataVersion() >= 1`. The Parcel constructor first sets the flag to true and reads the byte under the same condition. The header comment warns that writer and reader must apply the same test, yet the test is written out twice as a literal `1`. `getModelVersion()` separately returns a bare `1` with a comment saying it is the same threshold. Nothing ties the three together. A caller who calls `setIsStartNavi(false)` on a model whose data version is 0 loses that false without any signal: no byte is written, and the reader restores true. That is the worst outcome for this flag, because it turns "just select the route" into "start navigating".

I want three things. First, a selectType outside the declared range should fail fast at construction. Second, the range should be public, so callers can check a value themselves before building a model. Third, the version test should live in one public method that both Parcel paths use. Callers can then ask before sending whether the flag will travel.

For the range I add public `MIN_SELECT_TYPE = 0` and `MAX_SELECT_TYPE = 3`, a public static `isValidSelectType`, and a private `checkSelectType` that throws `IllegalArgumentException`. The message names the bounds and the rejected value. The constructor and the private setter both store through `checkSelectType`. I leave the annotation's literal values alone. I do not know how the annotation's attribute types are declared, and rewriting it to use the constants gains nothing at runtime. The constants' comments note that they match the annotation.

I considered clamping instead of throwing. Clamping 7 down to 3 would silently turn one request into a different route selection, which is worse than the current behaviour. I also considered validating in the Parcel constructor and rejected it. That path decodes data from a peer, and throwing while a Parcel is being unmarshalled is harsher than passing the value through as it does now. The JSON parser builds the model with `new SelectRouteModel(0)` and then assigns `selectType` directly from the JSON. Zero is in range, so that construction keeps working, and the direct field write stays unchecked as before. I don't touch the public field, because the JSON serializer and parser both use it by name.

For the flag I add a private `START_NAVI_DATA_VERSION = 1` and a public `isStartNaviCarried()` that returns `getDataVersion() >= START_NAVI_DATA_VERSION`. `writeToParcel` and the Parcel constructor both branch on that method, so the two can no longer drift apart. `getModelVersion()` returns the same constant, still 1, so the reported version does not change. The layout stays byte for byte the same: selectType int, then the flag byte only at data version 1 or more. I document on `setIsStartNavi` that the value only arrives when `isStartNaviCarried()` is true, and otherwise the receiver sees true. I do not make the setter throw in that case. The data version may be set after the flag, so the setter is the wrong place to judge it.

Two examples. `new SelectRouteModel(2)` behaves exactly as today: the flag is true, and the Parcel holds the int 2 plus, at data version 1, the byte 1. `new SelectRouteModel(4)` currently succeeds and writes 4. From now on it throws `IllegalArgumentException` with "selectType must be between 0 and 3, got 4". For a model at data version 0 with the flag set to false, `isStartNaviCarried()` returns false, so the caller can detect that the false will come back as true. At data version 1 it returns true and the false byte is sent as before.

The edge cases are the bounds themselves. Both 0 and 3 must be accepted, since the checks are `>=` and `<=`, matching the inclusive `minValue` and `maxValue`. Negative values and `Integer.MAX_VALUE` must be rejected. The file header comment describes the version test as something writer and reader must agree on. I update it to say both now ask one method, so it stays accurate.

A test should construct with 0 and 3 and expect success. It should construct with -1 and 4 and expect `IllegalArgumentException`. It should check that `isValidSelectType` gives the same four answers. It should round-trip the model through a Parcel at data version 0 and at data version 1 with the flag false. The first round trip must read back true and report `isStartNaviCarried()` false. The second must read back false and report true. `getModelVersion()` should still return 1.

@@ -1,8 +1,8 @@
 /*
  * Requests a route selection under protocol ID 30404. It holds a required selectType, declared in
  * the range 0 to 3, and an isStartNavi flag. The flag is written to and read from the Parcel only
- * when getDataVersion() reports 1 or more. Writer and reader must apply the same version test, or
- * the byte would be misread.
+ * when getDataVersion() reports 1 or more. Writer and reader both ask isStartNaviCarried() for that
+ * version test, so they cannot disagree and misread the byte.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -17,6 +17,13 @@
 
 @Keep
 public class SelectRouteModel extends ProtocolBaseModel {
+    /** Smallest selectType accepted, matching the minValue of the field constraint. */
+    public static final int MIN_SELECT_TYPE = 0;
+    /** Largest selectType accepted, matching the maxValue of the field constraint. */
+    public static final int MAX_SELECT_TYPE = 3;
+    /** First data version whose Parcel layout carries the isStartNavi byte. */
+    private static final int START_NAVI_DATA_VERSION = 1;
+
     /**
      * Defaults to true, so a model built from a selectType alone asks to start navigation unless
      * setIsStartNavi(false) is called.
@@ -27,15 +34,16 @@
 
     /**
      * Apart from the Parcel constructor, this is the only way to build the model, so a caller must
-     * always supply a selectType.
+     * always supply a selectType. A selectType outside MIN_SELECT_TYPE to MAX_SELECT_TYPE is
+     * rejected with an IllegalArgumentException.
      */
     public SelectRouteModel(int selectType) {
         setProtocolID(30404);
-        this.selectType = selectType;
+        this.selectType = checkSelectType(selectType);
     }
 
     private void setSelectType(int selectType) {
-        this.selectType = selectType;
+        this.selectType = checkSelectType(selectType);
     }
 
     @Override // android.os.Parcelable
@@ -51,13 +59,39 @@
     public int getModelVersion() {
         // Reports model version 1, which is the level at which the isStartNavi byte is part of the
         // layout.
-        return 1;
+        return START_NAVI_DATA_VERSION;
     }
 
     public int getSelectType() {
         return this.selectType;
     }
 
+    /**
+     * Reports whether selectType lies within MIN_SELECT_TYPE to MAX_SELECT_TYPE, both inclusive.
+     */
+    public static boolean isValidSelectType(int selectType) {
+        return selectType >= MIN_SELECT_TYPE && selectType <= MAX_SELECT_TYPE;
+    }
+
+    private static int checkSelectType(int selectType) {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalArgumentException("selectType must be between " + MIN_SELECT_TYPE
+                    + " and " + MAX_SELECT_TYPE + ", got " + selectType);
+        }
+        return selectType;
+    }
+
+    /**
+     * Reports whether the current data version carries the isStartNavi byte in the Parcel. When
+     * it does not, the receiver reads isStartNavi as true whatever was set here.
+     */
+    public boolean isStartNaviCarried() {
+        return getDataVersion() >= START_NAVI_DATA_VERSION;
+    }
+
+    /**
+     * Only reaches the receiver when isStartNaviCarried() is true; otherwise it is read back as true.
+     */
     public void setIsStartNavi(boolean isStartNavi) {
         this.isStartNavi = isStartNavi;
     }
@@ -68,7 +102,7 @@
         parcel.writeInt(this.selectType);
         // With data version 0, only the selectType int follows the base fields. With version 1 or
         // more, the flag byte comes after it.
-        if (getDataVersion() >= 1) {
+        if (isStartNaviCarried()) {
             parcel.writeByte((byte) (this.isStartNavi ? 1 : 0));
         }
     }
@@ -79,7 +113,7 @@
         // so it comes back with isStartNavi true.
         this.isStartNavi = true;
         this.selectType = parcel.readInt();
-        if (getDataVersion() >= 1) {
+        if (isStartNaviCarried()) {
             this.isStartNavi = parcel.readByte() != 0;
         }
     }
